When a colour or visibility check in the CSS engine tests fails, the report is hard to act on. Colours appear as negative decimal integers and visibility as bare numbers. Most of these checks do not say which view was wrong, and an empty colour input leaves no label at all. A colour name that the platform rejects ends the test with an exception instead of a failure naming the entry. Failures should name the view or colour entry and show values in readable form, so the broken rule can be found from the report alone. Every existing check must stay as strict as now.

The colour checks compare two ints, and JUnit prints them as it receives them. The test source writes colours as 0xFF000080 or Color.RED, but a failure shows signed decimals. Anyone reading the report has to convert both numbers back to hex before they can tell which CSS rule won. For a styling engine that is the central question, because the wrong colour usually shows which rule was applied by mistake.

Take the title, which should inherit navy from the panel. If inheritance breaks and the title ends up black, the present line reports expected:<-16777088> but was:<-16777216>, with no word about the title. With the new lines the failure begins with "text colour of #title, navy inherited from #panel" and compares #FF000080 with #FF000000. JUnit probably puts brackets around the differing digit, since both sides are now strings. That is enough to go straight to the rule at fault.

The loop over colour inputs does pass a label, but the label is the raw input c[0]. JUnit drops an empty message, so an empty input would fail with nothing to identify it, and the table of cases probably includes one. If such a case gave black instead of white, the present output would be expected:<-1> but was:<-16777216>. With the input quoted after the property name, the same failure reads text colour of #v, color: "", followed by #FFFFFFFF against #FF000000. The quotes matter because they make an empty value visible as a value.

Visibility has the same weakness on a smaller scale. The platform constants are 0, 4 and 8, so a hint that stays visible is reported as expected:<4> but was:<0>. I want it to read as INVISIBLE against VISIBLE, with #hint in front. Any value outside the three constants should still be printed with its number. Folding it into one of the known names would hide exactly the kind of surprise the message is for.

The loop over the colour name table fails in a different way. It calls Color.parseColor on each key while building the arguments of the assertion. If the table holds a name the platform does not know, parseColor throws IllegalArgumentException before assertEquals runs, so the label holding the key is never used. As far as I know the platform's message only says that the colour is unknown, without repeating the name. I want to catch that one exception and raise an AssertionError that quotes the key and keeps the original as its cause. The test still fails, but as a failed check about a named entry.

I considered simply adding a message string to each assertEquals. That would name the view, but the values would still be decimal, and each call would have to spell out the view's id by hand, where it can drift. Small helpers solve both problems. The id can be read back from the tag that add stores under R.id.xml_scene_view_id_tag_key, which the comment there says is what "#id" selectors match against. The report therefore names the view in the same form as the stylesheet does. The caller supplies only the reason for the expectation, such as a later rule overriding a group.

Strictness must not change, so I checked that comparing text is as exact as comparing ints. Formatting an int with eight hex digits, zero padded, gives a different string for every value, alpha included. Two colours therefore have equal strings only when the ints are equal. The visibility names are distinct too, and the fallback includes the number. Nothing that fails today can pass because of the formatting, and nothing that passes today starts to fail.

The helpers accept TextView for colours and View for visibility. That covers every call, since the Button in the selector test is a TextView and the spacer and panel only need View. They can be static, as they use nothing but their arguments. A failure will now have a helper as its nearest frame in the test class, with the test method just below it. The view name and reason in the message make up for that extra step.

I leave the padding, margin and text size checks alone. Their values are already plain numbers that can be compared with the CSS lengths, so the conversion problem does not arise there. The expectations themselves also stay as they are, including the order in which they run, so the first failure in a test is still the same one.

No new test is needed for the helpers, because they are only formatting around existing checks. What the tests must go on pinning down is which rule wins for each view, that each table entry equals the platform's value, and that visibility is not inherited. The quick way to confirm the benefit is to change an expected colour locally and read the resulting message, which I still have to do.

@@ -45,6 +45,33 @@
     public void tearDown() {
         // Clears the static font lookup so that a lookup set by one test does not reach the next.
         CSSEngine.setAssetsContext(null);
+    }
+
+    /** Names the view in a failure message the way an "#id" selector would. */
+    private static String idOf(View view) {
+        return "#" + view.getTag(R.id.xml_scene_view_id_tag_key);
+    }
+
+    /** Writes a colour as alpha and RGB in hex, since a failure would print the int in decimal. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : "unknown visibility " + visibility;
+    }
+
+    /** The reason says where the expected colour comes from and is shown when the check fails. */
+    private static void assertTextColor(String reason, int expected, TextView view) {
+        assertEquals("text colour of " + idOf(view) + ", " + reason,
+                hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + idOf(view),
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     private <T extends View> T add(ViewGroup parent, T view, String xmlId) {
@@ -87,8 +114,8 @@
 
         // Navy set on the panel is inherited by the title, while the hint's own colour overrides
         // it.
-        assertEquals(0xFF000080, title.getCurrentTextColor());
-        assertEquals(0xFF336699, hint.getCurrentTextColor());
+        assertTextColor("navy inherited from #panel", 0xFF000080, title);
+        assertTextColor("its own rule over #panel", 0xFF336699, hint);
         assertSame(Typeface.SERIF, title.getTypeface());
         // The family name reaches the lookup lowercased.
         assertEquals("missing", fontsAsked.get(0));
@@ -99,9 +126,9 @@
         assertEquals(5, title.getPaddingLeft());
         // visibility: hidden maps to INVISIBLE and display: none maps to GONE; the panel keeps the
         // default.
-        assertEquals(View.INVISIBLE, hint.getVisibility());
-        assertEquals(View.GONE, spacer.getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.INVISIBLE, hint);
+        assertVisibility(View.GONE, spacer);
+        assertVisibility(View.VISIBLE, panel);
     }
 
     @Test
@@ -162,11 +189,19 @@
             engine.applyToHierarchy(view);
             // Names match regardless of case; six-digit hex gets full alpha, and eight-digit hex
             // keeps its own.
-            assertEquals(c[0], Color.parseColor(c[1]), view.getCurrentTextColor());
+            assertTextColor("color: \"" + c[0] + "\"", Color.parseColor(c[1]), view);
         }
         // The name table is the platform's.
         for (Map.Entry<String, Integer> entry : ColorUtils.sColorNameMap.entrySet()) {
-            assertEquals(entry.getKey(), Color.parseColor(entry.getKey()), entry.getValue().intValue());
+            String label = "colour name \"" + entry.getKey() + "\"";
+            int platformColor;
+            try {
+                platformColor = Color.parseColor(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Fails with the name, which the platform's exception may leave out.
+                throw new AssertionError(label + " is not known to the platform", e);
+            }
+            assertEquals(label, hex(platformColor), hex(entry.getValue()));
         }
         // The table has 23 names, and each equals the platform's parse of that name.
         assertEquals(23, ColorUtils.sColorNameMap.size());
@@ -193,13 +228,13 @@
         engine.applyToHierarchy(root);
 
         // An id rule beats the element and universal rules on a, b and c.
-        assertEquals(Color.RED, a.getCurrentTextColor());
+        assertTextColor("id rule over element and universal rules", Color.RED, a);
         // The commented-out rule has no effect; b takes olive from the grouped selector.
-        assertEquals(0xFF808000, b.getCurrentTextColor());
-        assertEquals(0xFF800000, c.getCurrentTextColor());
+        assertTextColor("olive from the grouped selector", 0xFF808000, b);
+        assertTextColor("maroon from the second parse", 0xFF800000, c);
         // The Button ends up with the universal rule's yellow, so neither TextView selector
         // applies to it here.
-        assertEquals(Color.YELLOW, button.getCurrentTextColor());
+        assertTextColor("yellow from the universal rule", Color.YELLOW, button);
     }
 
     @Test
@@ -216,17 +251,17 @@
         // padding and visibility stay on the element they are set for; outer itself is not styled
         // yet.
         engine.applyToHierarchy(inner);
-        assertEquals(Color.RED, inner.getCurrentTextColor());
+        assertTextColor("red inherited from #outer", Color.RED, inner);
         assertEquals(scaled(10), inner.getTextSize(), 0.01f);
         assertEquals(0, inner.getPaddingLeft());
-        assertEquals(View.VISIBLE, inner.getVisibility());
+        assertVisibility(View.VISIBLE, inner);
         assertEquals(0, outer.getPaddingLeft());
 
         engine.applyToHierarchy(outer);
         assertEquals(9, outer.getPaddingLeft());
         // Padding is not inherited by middle.
         assertEquals(0, middle.getPaddingLeft());
-        assertEquals(Color.BLUE, own.getCurrentTextColor());
+        assertTextColor("its own rule over #outer", Color.BLUE, own);
         // own keeps its own colour but inherits the font size.
         assertEquals(scaled(10), own.getTextSize(), 0.01f);
     }
